A tap on a preview page in the index pager tells the screen only that something was tapped. It does not say which market index entry the page was showing or where that page sits in the pager, so a screen cannot open the tapped index or react differently per entry. Let a screen choose to be told the entry and its page position when a page is tapped. The reported entry must be the one the tapped page shows. Screens that use today's argument-free tap callback must keep working exactly as they do now, with no changes on their side.

The pager shows one card per market index entry, yet every tap ends in the same call, `listener.onPreviewClick()`, which takes no arguments. The interface comment says so outright: neither the page position nor the entry is passed. The information is not missing at the source, because `instantiateItem` has `position` as a parameter and reads `views.get(position)` to build the card. It is simply dropped before the click handler is wired.

With a list of three entries, a tap on the first page and a tap on the third both produce an identical `onPreviewClick()`. A screen that wants to open the tapped index would have to ask the pager for its current item and look that up in its own list. That is an indirect answer to a question the adapter can settle directly, and it goes wrong if the list has changed or if more than one page is on screen at once.

The obvious shortcut is to give `onPreviewClick` an entry parameter. I rule that out because `ListInvestmentActivity` implements `OnPreviewClickListener`, overrides `onPreviewClick()` without arguments and passes itself to the constructor. Changing the signature breaks that class at once. A default method on the same interface would keep it compiling, but it would mix two meanings in one contract and lean on a Java language level that I would have to check for this module first.

So I add a second interface, `OnPreviewEntryClickListener`, with one method that receives the `MarketIndex` and the position, and a setter to register it. The constructor keeps its three parameters, which means existing construction compiles and behaves as before. The new field starts out null, and null means that taps go to the constructor's listener.

When both listeners are present, I have to decide who gets the tap. Calling both looks generous, but the constructor always takes the plain listener, so a screen that opts in would run its general reaction and its per-entry reaction for a single tap. If each one opens something, that is two screens from one touch. I therefore make the entry listener take over while it is set, and passing null to the setter hands taps back to the plain one. Both the interface comments and the setter comment state this.

The choice is made in a small private method at tap time, not when the page is built. A pager builds pages ahead of the user, so if `instantiateItem` picked the listener, pages already built when the setter is called would keep reporting to the old one. Reading the field on each tap makes the setter effective for every page, whatever the order of calls.

The entry is the opposite case and has to be fixed when the page is built. Say the list is A, B and the page at position 1 shows B. If the caller then inserts X at the front, the list is X, A, B, and a lookup by position at tap time returns A while the card still reads B. If the list were emptied, the same lookup would throw. By reading the entry once into a final local, building the card from it and handing that same reference to the click handler, the tap reports B, which is what the user touched.

The position I pass is the one the page was built for. In the example above it stays 1 even though B now sits at index 2 in the list, so the interface comment says that the entry is the reliable value if the list has been altered since. I still consider the position worth passing: it tells apart two pages that show the same entry, and it suits screens whose list never changes.

For the three-entry list with an entry listener set, a tap on the third page now gives `onPreviewEntryClick` with the third entry and position 2, and `onPreviewClick()` is not called. Without an entry listener, the same tap gives one `onPreviewClick()`, as it does today. The existing demand that the constructor's listener be non-null when a page is tapped now applies only while no entry listener is set, so that comment moves next to the call and gains the condition. I add no null check there, since silently swallowing taps is a separate decision.

A test should pin down five things: with only the constructor's listener, a click on an instantiated page calls it once; with an entry listener, the click delivers the same entry reference and the right position and leaves the plain listener untouched; setting the entry listener after the page is built still takes effect; resetting it to null restores the plain callback; and altering the list between building and clicking still reports the entry on the card. These tests need real views, so they probably belong in an instrumented or Robolectric-style setup, depending on what the project has.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per market index entry, each a small preview card showing a name
  * and a value. createPreview picks the layout and text by the entry's concrete type.
- * instantiateItem builds the page, wires a tap to the single click listener, adds it to the
+ * instantiateItem builds the page, wires a tap to the click listener in charge (the entry listener
+ * while one is set, otherwise the one given to the constructor), adds it to the
  * pager's container and returns the view itself as the page key. isViewFromObject and destroyItem
  * rely on that key being the same view.
  */
@@ -33,22 +34,56 @@
 public class IndexPreviewPagerAdapter extends PagerAdapter {
 
     /**
-     * Receives taps on any page; neither the page position nor the entry is passed.
+     * Receives taps on any page; neither the page position nor the entry is passed. It is not
+     * called while an OnPreviewEntryClickListener is set.
      */
     public interface OnPreviewClickListener {
         void onPreviewClick();
+    }
+
+    /**
+     * Receives taps together with what was tapped. The entry is the one the page shows. The
+     * position is the one the page was built for, so if the list has been altered since, the
+     * entry is the value to rely on.
+     */
+    public interface OnPreviewEntryClickListener {
+        void onPreviewEntryClick(MarketIndex entry, int position);
     }
 
     private final List<MarketIndex> views;
     private final Context context;
     private final LayoutInflater inflater;
     private final OnPreviewClickListener listener;
+    // Optional; while it is null, taps go to the listener given to the constructor.
+    private OnPreviewEntryClickListener entryListener;
 
     public IndexPreviewPagerAdapter(final Context context, final List<MarketIndex> views, OnPreviewClickListener listener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.views = views;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which entry was tapped. While set, it gets the taps instead
+     * of the listener given to the constructor; null hands them back to that one. It also applies
+     * to pages that are already built.
+     */
+    public void setOnPreviewEntryClickListener(OnPreviewEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Picks the listener at the time of the tap, so each tap reaches exactly one of the two.
+     */
+    private void dispatchPreviewClick(MarketIndex entry, int position) {
+        if (entryListener != null) {
+            entryListener.onPreviewEntryClick(entry, position);
+        } else {
+            // Without an entry listener, this one must be non-null by the time a page is tapped,
+            // since it is called without a check.
+            listener.onPreviewClick();
+        }
     }
 
     /**
@@ -146,15 +181,16 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // The entry is read once, so a tap reports what this page shows even if the caller's list
+        // has changed in the meantime.
+        final MarketIndex entry = views.get(position);
         // Each call builds a fresh view; nothing is cached between pages.
-        View v = createPreview(views.get(position));
+        View v = createPreview(entry);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be non-null by the time a page is tapped, since it is called
-                // without a check.
-                listener.onPreviewClick();
+                dispatchPreviewClick(entry, position);
             }
         });
         // Adding the view and returning that same view is what lets isViewFromObject match it by
